The update check always tells the server the app is version 5.7.3, no matter which build is actually installed. Once the app's real version moves on, the server is asked about the wrong build. It may then offer an upgrade to something already installed, or stay silent about a real update. The check should report the version of the installed package, cut down to its numeric part. It should still send the current value if the installed version cannot be read. Testers also need a way to make the checker report a chosen version, so they can see how the server answers older builds.

Today checkNewVersion starts from a string literal, "5.7.3". It logs that value, turns the dots into dashes, and puts the result into the JSON body under "version". Nothing in the method looks at the installed package. The checker keeps the Context it is given in its constructor but never uses it. So the version reported to the server only matches reality while someone remembers to edit the literal on every release. That is the gap to close. The request format stays the same: the server keeps receiving dash-separated numbers such as 5-7-3 under the same key.

The platform already knows the answer. The Context can hand out a PackageManager, and getPackageInfo on context.getPackageName() returns a PackageInfo whose versionName is the string from the build configuration. I want a small private method that works out the version to send. It tries an explicit override first, then the installed package, and finally the old literal, now held as a FALLBACK_VERSION_NAME constant. Keeping 5.7.3 as the last resort means the request body is never worse than it is now. A missing package entry, a null versionName or a null context all give exactly today's request.

I query by the context's own package name rather than the hard-coded "com.sellalio.camera" that the body carries. A build with an application id suffix would otherwise fail the lookup and quietly fall back. The package_name field itself stays as it is, because the server probably keys its upgrade records on that value, and changing it is not part of this task.

Installed version names are not always plain numbers. Debug or flavoured builds often carry something like "5.7.3-debug" or "5.8.0 beta". Today's replaceAll would turn the first into 5-7-3-debug, which the server probably does not recognise. So before using a name I trim whitespace, keep only its leading run of digits and dots, and drop trailing dots. If nothing is left, the name counts as unusable. For example, "5.7.3-debug" becomes 5.7.3 and is sent as 5-7-3. "6.0." becomes 6.0 and is sent as 6-0. "beta" leaves nothing, so the next source in the chain is tried. A name like "5.8.0" passes through untouched and is sent as 5-8-0, where the current code would send 5-7-3 for the same installed build.

For the option, a public setter setVersionName on the checker is the least intrusive shape. The only construction I know of passes a context and an anonymous callback and then calls checkNewVersion, so the two-argument constructor and that call sequence must keep working untouched. A third constructor argument would just be another overload. A setter lets a debug screen or test code opt in without touching existing callers. The override goes through the same trimming, so a tester can type "5.6" and the server receives 5-6. Passing null or an empty string clears it and returns to the installed version. An override that trims to nothing, such as "abc", is treated the same way rather than sending an empty version.

I also considered building the version from BuildConfig.VERSION_NAME. That class belongs to the application module, though, and this utility sits in a separate package with no such import. Tying it to a generated class of one module is more fragile than asking the PackageManager through the context it already holds.

NameNotFoundException is a checked exception from getPackageInfo. I catch it inside the helper and print it, the same way the method's outer catch already handles failures. The version lookup then never short-circuits the rest of the request. Any other runtime failure would still end in that outer catch, which keeps today's behaviour of only printing the stack trace. Widening that is a separate concern.

The comments need touching up. The one above the replaceAll call states that 5.7.3 is sent as 5-7-3. It stays true as an example of the format but should no longer suggest that this is the only version ever sent. The new setter and helper get short comments in the file's style, saying where the version comes from and what the trimming keeps. Two new imports are needed, PackageInfo and PackageManager from android.content.pm. They sit next to the existing Context import.

A test should pin down the trimming rules directly. "5.7.3" stays 5.7.3, "5.7.3-debug" becomes 5.7.3, " 6.0. " becomes 6.0, and "rc1" and null give null. It should also cover the resolution order: an override wins over the installed name, a cleared override falls back to the installed name, and a context whose package lookup throws NameNotFoundException yields 5.7.3. On the wire, the logged and posted version for an installed 5.8.0 build should read 5-8-0.

The rest of checkNewVersion is untouched. That covers the language mapping, the log copy without the secret, and the asynchronous enqueue with its two callback paths. Callers still receive the same UpdateAppBean or error message through UpdateCallback. The only difference they can observe is that the server now hears about the build that is really installed, or about the version they chose to report.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -21,21 +23,34 @@
 import okhttp3.Call;
 
 public class UpdateChecker {
+    // Sent when neither an override nor the installed package gives a usable version.
+    private static final String FALLBACK_VERSION_NAME = "5.7.3";
+
     private Context context;
     public UpdateCallback callback;
+    private String versionOverride;
 
     public UpdateChecker(Context context, UpdateCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Reports the given version to the update server instead of the installed one, for example to
+     * see how the server answers an older build. Null, an empty string or a name without a
+     * leading number goes back to the installed version.
+     */
+    public void setVersionName(String versionName) {
+        this.versionOverride = versionName;
+    }
+
     public void checkNewVersion() {
         try {
             String lang = Locale.getDefault().getLanguage();
-            String versionName = "5.7.3";
+            String versionName = resolveVersionName();
             Logger.info("Update", versionName);
-            // replaceAll takes a regular expression, so the dot is escaped; 5.7.3 is sent as
-            // 5-7-3.
+            // replaceAll takes a regular expression, so the dot is escaped; a version of 5.7.3 is
+            // sent as 5-7-3.
             versionName = versionName.replaceAll("\\.", "-");
             Logger.info("Update", versionName);
             String url = ApiUrls.restBaseUrl + "/api/v1/app/upgrade";
@@ -87,6 +102,46 @@
         }
     }
 
+    // The override wins, then the installed package's version name, then the fallback.
+    private String resolveVersionName() {
+        String override = trimToNumericVersion(versionOverride);
+        if (override != null) {
+            return override;
+        }
+        if (context != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                String installed = trimToNumericVersion(info.versionName);
+                if (installed != null) {
+                    return installed;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Keeps the leading digits and dots, so 5.7.3-debug becomes 5.7.3; returns null when nothing
+    // usable is left.
+    private static String trimToNumericVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String core = trimmed.substring(0, end);
+        while (core.endsWith(".")) {
+            core = core.substring(0, core.length() - 1);
+        }
+        return core.isEmpty() ? null : core;
+    }
+
     /**
      * Receives the outcome of checkNewVersion: either the error message or the parsed
      * UpdateAppBean.
